Tapping Save twice on the add-category screen can create the same category twice. While the first save is still waiting for the service, the button stays active. Each tap builds a new category with its own random id and sends it off, so a quick double tap can leave two identical categories in the book. Only one of them is handed back to the caller. Only one save per name should ever be in flight. If the service refuses the name or the save fails, the screen should stay usable so the user can correct the name or retry.

Right now `save()` runs from start to finish on every click of the save button. It trims the name and rejects an empty one. It then builds a fresh `UserBillType` whose id comes from `UUID.randomUUID()`, and subscribes to `saveBillTypeWithRelation`. Nothing records that a save is already under way. The answer arrives asynchronously, after `workerSThreadChange()` has moved the work off the main thread. That leaves a window between the first tap and the first answer, and every tap in that window starts another independent save.

Here is a concrete case. Someone types "Coffee" and taps Save twice in quick succession. Under the present lines, two `UserBillType` objects are built with two different ids, both named "Coffee", and `saveBillTypeWithRelation` is called twice. The service probably checks for existing names. But the two calls race each other, so there is a good chance both pass the check before either has written anything, and both get a non-negative result. The first answer finishes the activity with the first object. The second insert still lands in the database. The book ends up with two "Coffee" categories, and the caller knows about only one of them.

I could lean on the service to catch duplicates. But it sees two separate requests with different ids, and this screen is the one that knows the user meant a single category. So the fix belongs here. A save must be marked as in progress from the moment it is handed to the service until the outcome is known.

I will add two fields. `saveButton` keeps the view that `onCreate` already looks up, so it can be disabled. A boolean `saving` says a request is outstanding. A small private helper `setSaving` sets the flag and the button's enabled state together, so the two cannot drift apart. Disabling the button also gives visible feedback that something is happening.

The flag is not redundant with disabling the button. A disabled view ignores touch input, but `performClick()` still calls the listener on a disabled view. Code that triggers the click directly would slip past a disabled-only guard, and a Robolectric test clicking the button would do exactly that. So `save()` returns at once while `saving` is true. It does this before touching the name, so a second tap does not even show the empty-name toast.

Where the lock is taken matters. If I set it at the very top of `save()`, an empty name would leave the button locked forever, because that path returns early. I therefore call `setSaving(true)` only after the category has been fully built, immediately before `addDisposable`. Validation failures then never lock anything. So do crashes while reading `JZApp.getCurrentUser()` and the account book.

The lock has to be released on every path where the screen stays open. A negative result means the name is taken. The toast is shown and the user is expected to type a different name, so `setSaving(false)` runs there. An error from the service is the same: the comment already says the user can try again, and that is only true if the button works. On success the activity finishes, so I leave the button locked. That stops a further tap from squeezing in a second save while the screen is closing.

The subscriber callbacks probably run on the main thread, given how `workerSThreadChange` is used, so a plain boolean is enough and no synchronisation is needed. If the activity is recreated mid-save, the new instance starts with `saving` false and the button enabled. The old subscription is probably disposed through `addDisposable`, so that is acceptable. Nothing in `getStartIntent`, the `RESULT_USER_BILL` extra or the `PARAM_TYPE` default changes. Both callers, the one passing 1 and the one passing a chosen type, keep getting the same result intent as before.

A few comments need updating. The class comment gains a sentence saying that further taps are ignored while a save is pending. The comment on the negative-result branch currently says only that the screen stays open. It will now also say that the button is usable again after a refusal and stays locked on success. The failure comment still holds once the lock is released there.

A test should open the screen with a type extra and enter a name. It should then call `performClick()` on the save button twice before the service answers, and check that the service receives one save and the activity returns one category. It should also make the service answer with a negative number and check that the button is enabled again and a second tap triggers a new save. An error answer should leave the button enabled as well. An empty or all-space name should show the empty-name toast and leave the button enabled.

@@ -24,7 +24,9 @@
 
 /**
  * Adds a category of its own (income type 0, expense type 1) to the current book and returns it
- * as RESULT_USER_BILL. An empty name, or a name the book already has, is refused.
+ * as RESULT_USER_BILL. An empty name, or a name the book already has, is refused. While one save
+ * is waiting for the service, further taps on the save button are ignored, so a single name never
+ * turns into several categories.
  */
 public class AddUserBillTypeActivity extends BaseActivity {
 
@@ -32,6 +34,11 @@
     private static final String PARAM_TYPE = "PARAM_TYPE";
 
     private EditText nameInput;
+    private View saveButton;
+    // True from the moment a save is handed to the service until it answers with a refusal or an
+    // error. Each save builds a fresh random id, so a second save in that window would store
+    // another category under the same name before the first answer arrives.
+    private boolean saving;
 
     /**
      * The type is stored as an extra and read back in save().
@@ -49,7 +56,8 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle(getString(R.string.add_bill_type_title));
         nameInput = (EditText) findViewById(R.id.bill_type_name);
-        findViewById(R.id.bill_type_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.bill_type_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -58,6 +66,11 @@
     }
 
     private void save() {
+        // performClick() still reaches the listener on a disabled view, so the flag is checked
+        // as well as the button being disabled.
+        if (saving) {
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         // The name is trimmed first, so a name of only spaces counts as empty.
         if (TextUtils.isEmpty(name)) {
@@ -76,6 +89,9 @@
         // them.
         billType.setIcon("ic_zidingyi");
         billType.setColor("#5a98de");
+        // Locked only now, once the type is built, so that a name refused above leaves the button
+        // usable.
+        setSaving(true);
         addDisposable(DataManager.getInstance().getUserBillTypeService()
                 .saveBillTypeWithRelation(this, billType, null, 0)
                 .compose(JZApp.<Integer>workerSThreadChange())
@@ -83,8 +99,11 @@
                     @Override
                     public void accept(Integer result) {
                         // A negative answer is taken as the name being in use, and the screen
-                        // stays open. Zero or more counts as saved.
+                        // stays open with the save button usable again for a new name. Zero or
+                        // more counts as saved, and the button stays locked while the screen
+                        // closes.
                         if (result < 0) {
+                            setSaving(false);
                             showToast(getString(R.string.add_bill_type_name_used));
                             return;
                         }
@@ -100,9 +119,18 @@
                     public void accept(Throwable throwable) {
                         // On failure nothing is returned and the activity stays open, so the user
                         // can try again.
+                        setSaving(false);
                         logger.error("add bill type failed", throwable);
                         showToast(getString(R.string.add_bill_type_failed));
                     }
                 }));
     }
+
+    /**
+     * Records whether a save is waiting for the service and disables the save button meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+    }
 }
